The home screen with the full-list and favourites tabs forgets which tab the user picked. When its view is created again, it opens the tab from the last programmatic request, or the full list by default. When the fragment itself is restored from saved state, it also builds new child lists beside the restored ones, so two lists can overlap. The screen should reopen on the tab that was last selected, by tap or by request, and should reuse the children that already exist. A request made through setShowGZFirst or a DSQBean event after that selection must still win.

The starting tab depends on one Boolean, showGZFirst, which begins as false and which, by the header comment, only setShowGZFirst and DSQBean events change. The two click listeners call gotoFragment and nothing else, so a tap never reaches the flag. The screen therefore has no memory of the user's choice that survives the view. If the user taps ygRB and the view is later created again, the flag is still false and the full list is selected.

There is a second gap when the fragment is restored from saved state, for example after a configuration change. The framework rebuilds the children held by childFragmentManager, but a new HomeFragment_DS also runs its initialisers and creates a new QZHasFavFragment and a new QZListFragment. The current onCreate only calls super and registers with EventBus, so these new objects are never matched with the restored children. mCurrentFragment also starts as null, which leaves gotoFragment with nothing to hide. The result is a second list placed over a restored one.

The smallest way to remember a tap is to let the listeners write showGZFirst. The flag already means "open on favourites", and view creation already reads it, so a separate field for the last tab would only add a rule about which of the two takes precedence. With one flag, the latest writer wins, whether that is a tap, setShowGZFirst or an event. I write the flag in the listeners and not after the switch inside gotoFragment, because the comment on mCurrentFragment says that reselecting the visible child is skipped. A tap on the visible tab should still count as a choice.

For saved state, onSaveInstanceState stores the flag and a reference to each child that has been added. I use putFragment and getFragment from FragmentManager because they identify the exact instance. Looking the children up by tag is the obvious alternative, but it would rely on getTAG returning the same string for a new object, which I would have to check. Searching childFragmentManager by class would rely on neither list class extending the other. Saving references avoids both assumptions.

putFragment throws IllegalStateException for a fragment that is not in the manager, and a child may never have been added if the user never opened its tab. Each call is therefore guarded by isAdded. On the way back, getFragment returns null for a missing key, the type check fails, and the new object from the initialiser stays in place, ready to be added later. This is why buyedFragment and allListFragment have to become var.

The restore has to run after super.onCreate, because that is where the framework brings the child fragments back. It also has to run before the view exists, since view creation performs the first click. mCurrentFragment is then set to the child that is added and not hidden. I take it from the children and not from the flag, because a request can change the flag without switching the child when the view is not active. If the flag and the visible child differ, the first click goes through gotoFragment with a correct current child to hide.

Take a user who taps ygRB on a screen whose flag is false. Today the flag stays false, so the next view creation selects the full list. With the new listeners the tap sets showGZFirst to true, and the next view opens on favourites. If a DSQBean event arrives while the view is gone, it sets the flag back to false and the full list opens, so the explicit request still wins.

Now take a restore after both tabs have been opened, with favourites visible. Today mCurrentFragment is null, both fields hold objects that are not added, and the flag is false, so a new QZListFragment is added while the restored favourites list is still showing. With the change the flag comes back as true, both fields point to the restored children, and mCurrentFragment is the favourites child. The first click finds it already selected, and no new child is added.

One consequence concerns setShowGZFirst on an active view. That call goes through a click on ygRB, so the flag ends as true even if the argument was false. What is displayed at that moment does not change, but favourites is now also remembered, which matches the screen. I note this in the comment on the method. MainActivity constructs HomeFragment_DS with no arguments and casts fragments[2] to it, and both still work. Whether it picks up the restored instance after a recreation still has to be checked, because the saved state only helps that instance.

A test should tap ygRB, recreate the fragment and check that favourites is showing and that childFragmentManager holds no duplicate list. A second test should recreate after only the full list has been opened, which covers the isAdded guard, and then tap ygRB to see favourites added once. A third should select favourites, destroy the view, call setShowGZFirst(false) and check that the full list opens when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a home screen that switches between two child fragments, a full list and a favourites
  * list, inside fragment_content. Tab clicks call gotoFragment, which hides the current child and
  * adds or shows the chosen one. The showGZFirst flag picks the tab clicked when the view is
- * created. setShowGZFirst and DSQBean events from EventBus change that flag, and they also click a
- * tab when isActive holds.
+ * created. Tab clicks, setShowGZFirst and DSQBean events from EventBus change that flag, and the
+ * last two also click a tab when isActive holds. The flag and the added children are kept in the
+ * saved instance state, so a restored screen reopens on the same tab with the same children.
  */
 package com.zalrorix.yunnan.app.student.home.fragments
 
@@ -39,13 +40,27 @@
      * gotoFragment compares this by identity to skip reselecting the visible child.
      */
     private var mCurrentFragment: BaseFragment<*>? = null//当前fragment对象
-    private val buyedFragment = QZHasFavFragment()
-    private val allListFragment = QZListFragment()
+    // restoreTabs replaces these with the children that the framework has restored.
+    private var buyedFragment = QZHasFavFragment()
+    private var allListFragment = QZListFragment()
 
+    /**
+     * True for the favourites tab. The latest tab click or outside request decides the value.
+     */
     private var showGZFirst = false
+
+    companion object {
+        private const val KEY_SHOW_GZ = "show_gz_first"
+        private const val KEY_ALL_LIST = "all_list_fragment"
+        private const val KEY_BUYED = "buyed_fragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are back once super.onCreate has returned.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -56,9 +71,11 @@
         }
 
         binding.qbRB.setOnClickListener {
+            showGZFirst = false
             gotoFragment(allListFragment)
         }
         binding.ygRB.setOnClickListener {
+            showGZFirst = true
             gotoFragment(buyedFragment)
         }
 
@@ -109,6 +126,7 @@
 
     /**
      * If the view is not active, the flag is only stored, and onViewCreated reads it later.
+     * If it is active, ygRB is clicked, so the favourites tab is also the one remembered.
      */
     fun setShowGZFirst(b: Boolean) {
         showGZFirst = b
@@ -118,6 +136,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GZ, showGZFirst)
+        // putFragment throws for a child whose tab was never opened.
+        if (allListFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_ALL_LIST, allListFragment)
+        }
+        if (buyedFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_BUYED, buyedFragment)
+        }
+    }
+
+    /**
+     * Takes over the restored children, so that gotoFragment does not add second copies of them.
+     */
+    private fun restoreTabs(state: Bundle) {
+        showGZFirst = state.getBoolean(KEY_SHOW_GZ, showGZFirst)
+        val allList = childFragmentManager.getFragment(state, KEY_ALL_LIST)
+        if (allList is QZListFragment) {
+            allListFragment = allList
+        }
+        val buyed = childFragmentManager.getFragment(state, KEY_BUYED)
+        if (buyed is QZHasFavFragment) {
+            buyedFragment = buyed
+        }
+        mCurrentFragment = listOf<BaseFragment<*>>(allListFragment, buyedFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
